HttpUtil.get sends the request but throws the response away. Callers always get back an HttpResult with no HTTP status and no body, whether the server answered 200, 404 or nothing at all. It also ignores the Context it is given and tries the request even when the device is offline.

get should report its outcome the way post already does:
- the HTTP status code of the response;
- the full body for a 200 response;
- -1 when there is no network;
- -2 when the request or the read fails.

The two status values should be available as public constants so callers can compare against names rather than bare numbers.

Right now `get` builds a client from `createHttpClient`, creates an `HttpGet` and calls `httpClient.execute(get)`, but it never keeps the return value. The `in` stream it declares is never assigned, so its finally block has nothing to close. The `HttpResult` it returns is exactly what `new HttpResult()` produces. Any caller of `get` therefore learns nothing about the request. A server error, a successful response and a timeout all look the same, because exceptions are only printed. The `context` parameter is never read, so connectivity is not checked at all.

`post` already sets the pattern for what a result should carry. With no network it sets status to -1 and makes no request. A missing response, a missing body stream or an exception sets -2. Otherwise status ends up as the HTTP code, and for a 200 with a body stream `result.result` holds the bytes from `getByteArray`. I want `get` to follow the same contract, so that a caller switching between the two methods reads the result the same way.

The root cause is that `get` was never finished past the execute call. The fix is to capture the `HttpResponse` and fill the result from it, plus the same connectivity check that `post` does.

`get` has no `ResponseListener` parameter. I keep its signature as it is, so the result object is the only channel. That keeps the method usable by any existing caller without changes. `post` is what the program's server API calls today, both for the init URL and for the ad request, and nothing about its signature or behaviour changes here.

The new `get` starts by calling `NetworkUtil.isNetworkAvailable(context)`. If that is false it sets the no-network status and returns at once, without building a client. Otherwise it executes the request. A null response gives the failed status. A non-null response has its status code copied into `result.status` straight away. For a 200 it reads `response.getEntity()`. If the entity and its content stream are both present, the whole body goes through `getByteArray` into `result.result`. If either is missing, status becomes the failed value.

I check the entity for null before calling `getContent`. `post` does not do this; there a null entity would throw and land in the catch, which also ends at -2. In `get` the explicit check reaches the same status without relying on an exception. That needs an `HttpEntity` import from the Apache library the file already uses.

On ordering, `post` calls `listener.onSuccess` before writing the HTTP code into status, and its comment says so. Callers may depend on that, so I leave it alone. `get` has no listener, so I set the status first and let a later read failure overwrite it. If the body read throws an `IOException`, the catch sets the failed status. The caller then never sees a 200 paired with a half-read or missing body.

The close in `get`'s finally block now has a real stream to close. If closing throws, I set the failed status and print the trace, matching how `post` treats a close failure as a failed request. I considered leaving status at 200 there, since the bytes are already in memory. But two methods with one contract should not disagree on that case. Exceptions in `get` are still printed rather than thrown, so callers always get an `HttpResult` back, as its comment promised before.

The magic numbers -1 and -2 now appear in two methods, and `post`'s comment already describes them as values callers tell apart. So I introduce two public constants, `STATUS_NO_NETWORK` and `STATUS_FAILED`, holding -1 and -2, with short comments in the same style as the timeout constants. I use them everywhere `post` currently writes the literals. The values are unchanged, so any caller comparing against -1 or -2 keeps working, and new callers can use the names.

The no-network comment in `post` is reworded to mention that `get` uses the same codes. The file's header comment says `get` returns an `HttpResult` built by its own constructor, which becomes false, so I rewrite that sentence. The doc comment on `getByteArray` says `post` closes the stream; that now applies to `get` too, so I update it. `get`'s own doc comment is rewritten to describe the statuses it can produce.

Three concrete cases:
- A GET to a URL that answers 200 with a two-byte body "ok". Today the result carries whatever the `HttpResult` constructor sets for both fields. Afterwards status is 200 and `result.result` is a two-byte array.
- A GET to a URL that answers 404. Today the result is indistinguishable from the first case. Afterwards status is 404 and `result.result` is left at its constructor value, since only a 200 body is read, as in `post`.
- With the device offline, today the execute call fails, the exception is printed and the same empty result comes back. Afterwards no client is created and status is -1.

I deliberately do not route `get` and `post` through one shared private helper. `post`'s listener calls are interleaved with the status updates in a specific order. Folding both into one routine would either change that order or need a nullable listener threaded through every branch. Keeping `get` as a self-contained mirror is easier to read and cannot disturb `post`.

A test should pin down the following:
- Offline, `get` returns status -1 and makes no request.
- A 200 with a body returns that exact byte content with status 200.
- A non-200 code is passed through as the status with the body untouched.
- A connection failure or timeout yields -2.
- An entity whose content cannot be obtained yields -2.
- For `post`, every existing status value and listener callback stays exactly as before, now expressed through the constants.

@@ -3,7 +3,8 @@
  * timeout and a 30 second read timeout. `post` checks connectivity first, sends the pairs as a
  * UTF-8 form body and reports both through the returned `HttpResult` and through the
  * `ResponseListener`. `getByteArray` reads a whole response body into memory before it reaches the
- * caller. `get` executes its request and returns an `HttpResult` built by its own constructor.
+ * caller. `get` checks connectivity the same way and fills the returned `HttpResult` with the same
+ * status codes and, for a 200 response, the whole body, but it has no listener.
  */
 package com.lanveria.boyaaad.httpUtil;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -45,6 +47,15 @@
     private static final int SO_TIMEOUT = 30000;
 
     /**
+     * 无网络时的状态码，此时不发出请求
+     */
+    public static final int STATUS_NO_NETWORK = -1;
+    /**
+     * 请求失败时的状态码：没有响应、没有响应内容或发生异常
+     */
+    public static final int STATUS_FAILED = -2;
+
+    /**
      * The timeouts, in milliseconds, are set on the params before the client is built, so they
      * apply to every request that client makes.
      */
@@ -56,11 +67,20 @@
     }
 
     /**
-     * Exceptions from execute, including timeouts, are printed and not thrown, so callers always
+     * Checks connectivity first; with no network no request is made and status is
+     * {@link #STATUS_NO_NETWORK}. Otherwise status is the HTTP code of the response, and for a 200
+     * response with a body stream `result.result` holds the whole body. A missing response or
+     * body stream, or any exception from execute, reading or closing, including timeouts, sets
+     * status to {@link #STATUS_FAILED}. Exceptions are printed and not thrown, so callers always
      * receive an `HttpResult`.
      */
     public static HttpResult get(String url, Context context) {
         HttpResult result = new HttpResult();
+
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            result.status = STATUS_NO_NETWORK;
+            return result;
+        }
 
         HttpClient httpClient = createHttpClient();
         InputStream in = null;
@@ -68,15 +88,37 @@
             HttpGet get = new HttpGet(url);
 
             // exec request
-            httpClient.execute(get);
+            HttpResponse response = httpClient.execute(get);
+            if (response == null) {
+                result.status = STATUS_FAILED;
+                return result;
+            }
+
+            // Set before reading, so a failed read below replaces it with STATUS_FAILED.
+            int statusCode = response.getStatusLine().getStatusCode();
+            result.status = statusCode;
+            if (statusCode == 200) {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    in = entity.getContent();
+                }
+                if (in != null) {
+                    result.result = getByteArray(in);
+                }
+                else {
+                    result.status = STATUS_FAILED;
+                }
+            }
 
         } catch (Exception e) {
+            result.status = STATUS_FAILED;
             e.printStackTrace();
         } finally {
             if (null != in) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    result.status = STATUS_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -86,8 +128,8 @@
 
     /**
      * Each read returns up to 10240 bytes, and only the count actually returned is written, so
-     * short reads are handled. The stream is not closed here; `post` closes it in its finally
-     * block.
+     * short reads are handled. The stream is not closed here; `get` and `post` close it in their
+     * finally blocks.
      */
     private static byte[] getByteArray(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,10 +174,10 @@
         HttpResult result = new HttpResult();
         boolean isNetwork = NetworkUtil.isNetworkAvailable(context);
 
-        // With no network, no request is made, and status -1 lets callers tell this case apart
-        // from the -2 used for failed requests.
+        // With no network, no request is made, and STATUS_NO_NETWORK (-1) lets callers tell this
+        // case apart from the STATUS_FAILED (-2) used for failed requests, as in get.
         if (!isNetwork) {
-            result.status = -1;
+            result.status = STATUS_NO_NETWORK;
             listener.onError(result);
         }
         else {
@@ -155,7 +197,7 @@
                             listener.onSuccess(result);
                         }
                         else {
-                            result.status = -2;
+                            result.status = STATUS_FAILED;
                             listener.onError(result);
                         }
                     }
@@ -164,19 +206,19 @@
                     result.status = response.getStatusLine().getStatusCode();
                 }
                 else {
-                    result.status = -2;
+                    result.status = STATUS_FAILED;
                     listener.onError(result);
                 }
 
             } catch (Exception e) {
-                result.status = -2;
+                result.status = STATUS_FAILED;
                 listener.onError(result);
             } finally {
                 if (null != in) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        result.status = -2;
+                        result.status = STATUS_FAILED;
                         listener.onError(result);
                     }
 
